The block that ComposeContentLambda builds in place for type 1 always disappears as soon as either of its two Anime holders contains an Anime. Screens with room to show an Anime beside the block have no way to keep it up. Let the code that constructs a type 1 instance optionally supply a Boolean state holder that, while true, stops a held Anime from hiding the block. The holder may change over time and the block should follow it. The other two visibility conditions must still hide it, and existing construction must behave exactly as it does today.

In the type 1 branch, the local visible is one conjunction of four tests. The holder in state1 must contain true, the one in onClick must contain false, and the ones in onDismiss and view must both contain null. The result goes to y1_2.e as its first argument. Nothing in that expression can be adjusted from outside, so a held Anime always hides the block.

The four tests are not all of the same kind. The first two read Boolean values that a caller sets to say whether the block is wanted at all. The last two are inferred: they treat the mere presence of an Anime as a reason to hide. That inference suits a layout where the Anime takes over the space, but it is a layout decision fixed inside this class. A caller with a wider layout probably needs the same holders for other work, so it cannot simply leave them empty to keep the block up.

I therefore want an optional fifth input that switches off only the Anime part. I make it a c3_2, the type state1 is already cast to, and not a plain boolean. Every other input to visibility is read through getValue on each pass, and a window can change shape while the same instance is in use. A boolean fixed at construction would be the only visibility input that goes stale. Since the read happens in the same place as the others, a change of the holder should probably trigger a new pass just as they do; that is worth confirming on a running screen.

Another way would be to have callers wrap the two Anime holders in ones that report null when the block should stay. That needs no change here, but every such caller would have to build two e1 objects that misreport their contents. Folding the wish into state1 does not work either, because that test is joined to the others with a logical and: it can only hide the block more often, never keep it up.

The input arrives through a second type 1 constructor with ten parameters, which delegates to the present one and then stores the holder. The nine-argument signature and its body stay as they are, so existing calls resolve as before. The type 3 constructor also takes ten parameters, but it ends in an int where the new one ends in a c3_2, so the two cannot be confused. Any other ten-parameter constructor in the class has to differ in the same way, which the compiler settles.

The holder gets its own field, because the nine Object fields are already shared between types and type 1 fills them all. Here I accept a small compromise. The present fields are final, and a final tenth field would have to be assigned in the constructors of types that never use it, and could not be set after delegating. I make it private and not final, with a comment saying that only the longer type 1 constructor sets it. Elsewhere it is null, which I define as the present behaviour.

The condition is now long enough to deserve a method, isBlockVisible. It first returns false if state1 holds false or onClick holds true. Only then does it look at the new holder, and returns true if that is present and holds true. Otherwise it falls through to the two null checks. With no holder supplied, the reads happen in the same order and stop at the same points as the present conjunction, so both the result and the set of holders read are unchanged.

Take state1 true, onClick false, an Anime in onDismiss and null in view. The present expression gives false. The new method also gives false when the holder is absent or contains false, and gives true when it contains true. Now take the same inputs with onClick true: the present expression gives false, and the new method still gives false even with the holder at true, because the first check returns before the holder is consulted.

One edge is the holder turning from true to false while an Anime is held. During the true phase the two Anime holders are not read at all, but the new holder is, so the pass that follows its change reaches the null checks and yields false. Another edge is a holder that contains null: unboxing it throws, exactly as it does for state1 and onClick today, and I keep that consistent instead of inventing a meaning for it.

Tests should pin the flag handed to y1_2.e. For the nine-argument constructor, and for the longer one given null, all combinations of the four inputs should match the present conjunction. With the holder at true, an Anime in either or both holders should leave the flag true, while state1 at false or onClick at true should still force false. One more case should flip the holder on a single instance and check that the next pass follows it. The header comment counts four state holders, so it needs to mention the optional one too.

@@ -4,8 +4,9 @@
  * the same nine Object fields: 0 is the status row, 1 a block built in place, 2 recommendations, 3
  * the player screen and 4 the book screen. In most branches the field names do not match what the
  * fields hold. Branches 0 and 2 to 4 forward the fields to a single call. Branch 1 derives a
- * visibility flag from four state holders, builds transitions and a modifier, and hosts a UiLambda
- * made from four other fields.
+ * visibility flag from four state holders and an optional fifth, builds transitions and a modifier,
+ * and hosts a UiLambda made from four other fields. The optional holder has a field of its own,
+ * keepForAnime, which no other branch reads.
  */
 package app.ui.actions;
 
@@ -76,6 +77,12 @@
     public final Object scope;
     public final Object options;
     public final Object callback;
+    /**
+     * Optional Boolean holder for type 1. While it holds true, an Anime in onDismiss or view does
+     * not hide the block. Only the longer type 1 constructor sets it; everywhere else it stays
+     * null, and then an Anime hides the block.
+     */
+    private c3_2 keepForAnime;
 
     /**
      * For type 1, state0 feeds GraphicsStyleBlock, state1 and the three e1 holders decide
@@ -97,6 +104,19 @@
     }
 
     /**
+     * Type 1 with one more holder. While keepForAnime holds true, the block stays up even when
+     * onDismiss or view holds an Anime; state1 and onClick can still hide it. Passing null gives
+     * the same result as the shorter constructor.
+     */
+    public ComposeContentLambda(a0.d_2 state0, c3_2 state1, e1 onClick,
+                                e1 onDismiss, e1 view, View onSelect,
+                                CoroutineScope scope, c0_2 options, DockEntry callback,
+                                c3_2 keepForAnime) {
+        this(state0, state1, onClick, onDismiss, view, onSelect, scope, options, callback);
+        this.keepForAnime = keepForAnime;
+    }
+
+    /**
      * Every branch unboxes changed, so a null or non-Integer second argument throws; only branch 1
      * uses its value.
      */
@@ -118,13 +138,9 @@
                 // (0, false) and 0 gives (0, true). When S returns false the whole block is
                 // skipped and V is called instead.
                 if (composer3.S(intValue & 1, (intValue & 3) != 2)) {
-                    // True only when state1 holds true, onClick holds false, and both onDismiss
-                    // and view hold null; any other combination passes false as the first argument
-                    // to y1_2.e.
-                    boolean visible = ((Boolean) ((c3_2) this.state1).getValue()).booleanValue()
-                            && !((Boolean) ((e1) this.onClick).getValue()).booleanValue()
-                            && ((Anime) ((e1) this.onDismiss).getValue()) == null
-                            && ((Anime) ((e1) this.view).getValue()) == null;
+                    // Read from the state holders on every pass through this branch and handed to
+                    // y1_2.e as its first argument.
+                    boolean visible = isBlockVisible();
                     t1_2 fastSpatial = IndicatorMotion.fastSpatialSpring;
                     // achieve and sizeTransform are rebuilt on every pass through this branch and
                     // handed to y1_2.e as its third and fourth arguments.
@@ -241,4 +257,21 @@
         this.scope = function4;
         this.options = modifier;
     }
+
+    /**
+     * Only meaningful for type 1. The block is hidden unless state1 holds true and onClick holds
+     * false. Past that, it is visible when keepForAnime holds true, or when both onDismiss and
+     * view hold null.
+     */
+    private boolean isBlockVisible() {
+        if (!((Boolean) ((c3_2) this.state1).getValue()).booleanValue()
+                || ((Boolean) ((e1) this.onClick).getValue()).booleanValue()) {
+            return false;
+        }
+        if (this.keepForAnime != null && ((Boolean) this.keepForAnime.getValue()).booleanValue()) {
+            return true;
+        }
+        return ((Anime) ((e1) this.onDismiss).getValue()) == null
+                && ((Anime) ((e1) this.view).getValue()) == null;
+    }
 }
